The playback screen keeps doing work when nothing moves. The one-second progress timer keeps ticking after the user pauses and after the track ends, and asks the player for its position and duration on every tick. While playing, each tick asks for the same position several times. The end of the track is caught by polling for an exact position-equals-duration match. Before playback starts, the file is also opened a second time just to size the seek bar. Progress updates should cost one player query per second, only while the track plays. The end of the track should still reset the bar, label and icon.

The busiest code on this screen is the body of the interval subscriber in startProgressTimer. It runs on the main thread once a second for as long as the activity lives. Today it checks isPlaying, and while playing it calls mediaPlayer.getCurrentPosition three times: once for the log line, once for the seek bar and once for the label. It then runs an end-of-track check outside the isPlaying branch, which calls getCurrentPosition and getDuration again. Each of these goes into the native player, so a playing tick makes five position or duration queries plus one isPlaying. Those queries all describe the same moment, and the three position reads can even disagree by a few milliseconds.

The paused case is worse. The end check deliberately runs when the player is not playing. So a paused track still makes isPlaying, getCurrentPosition and getDuration calls every second, forever. Once the track finishes and the position equals the duration, the check also rewrites the bar, the label and the icon every second, even though none of them has changed. A user who pauses for ten minutes pays for roughly six hundred ticks that only ever confirm nothing moved.

The end detection is also fragile. It depends on getCurrentPosition returning exactly the value of getDuration after completion. For a file whose duration is 183000 ms, a player that reports 182990 at completion never matches, so the bar and label would stay at the end. MediaPlayer already reports completion itself through its completion listener. That callback is called once, on the thread that created the player, which is the main thread here because initView runs there. It is the natural place for the reset, and polling for it every second is redundant.

The last cost comes before the first tick. initView sizes the bar with VTBStringUtils.getLocalVideoDuration(path), and only afterwards does prepare open the same file. That helper probably reads the file's metadata, so the main thread opens the file twice before anything plays. prepare is already synchronous and already blocks. Once it returns, mediaPlayer.getDuration gives the length in milliseconds, the unit the timer feeds the bar. So the bar's max can come from the prepared player, with no second read of the file.

The plan has four parts. The timer exists only while the track plays. Each tick makes one position query. Completion is handled by the listener instead of polling. The bar's max comes from the prepared player. I add a small stopProgressTimer that disposes the timer and sets the field back to null, so startProgressTimer's existing null check can create a fresh one later. The play button starts the timer after mediaPlayer.start and stops it after mediaPlayer.pause. onDestroy calls stopProgressTimer instead of disposing by hand.

I consider keeping one long-lived timer and just returning early when paused. That keeps the old field comment true, but the Rx interval, the thread hop to the main thread and the isPlaying call still happen every second for nothing. Disposing and recreating the interval on a user tap is cheap by comparison, and taps are rare. I also consider caching the formatted label and redrawing it only when the second changes. With ticks about 1000 ms apart the second changes on nearly every tick, so that would add state without saving anything.

The new tick returns at once unless isPlaying is true. isPlaying already returns false for a null player, so it also covers the null case the old outer null check handled. Then it reads getCurrentPosition once into a local and uses that value for the log line, setProgress and durationToString. The early return also covers a tick that was already queued on the main thread when a pause or completion disposed the timer. Disposal should drop it, but the check costs one call and keeps a late tick from touching the views.

Completion moves into onTrackCompleted. It stops the timer, sets the bar to 0, sets the label to "00:00" and shows the aa_play icon, which is the same reset the polling check did. It is registered as an OnCompletionListener right after prepare and before start, so it is in place before playback can finish. When the user presses play after completion, isPlaying is false, so the existing else branch shows the pause icon, calls start and now also restarts the timer.

Take the 183000 ms track from above. While playing, the old tick makes five position or duration queries and one isPlaying call. The new tick makes one isPlaying call and one getCurrentPosition call, and the bar and label show the same value. If the user pauses at 61000 ms for ten minutes, the old code makes about 600 × 3 = 1800 native calls while paused. The new code makes none, because no timer exists. When the user presses play again, the first tick comes one second later with the position just past 61000, as it did after the first start.

Now take the end of the track. The old code resets the UI only when position equals duration exactly, and then repeats the reset on every later tick. The new code resets once, when the player reports completion, whatever getCurrentPosition returns at that point. The visible result is the same: bar at 0, label "00:00", play icon. It no longer depends on an exact match, and nothing repeats afterwards.

For the bar's max, the failure path changes slightly. If setDataSource or prepare throws, setMax is never reached. The old code sized the bar first, but the catch block releases the player and finishes the activity, so nobody sees that bar. For a local file getDuration returns the length in milliseconds, presumably the same number the helper produced. If a player ever reported -1, the bar would take a max of 0, which the widget accepts. The label stays fed by the "duration" extra through VTBTimeUtils.formatDuration, so the note about the two values possibly differing still holds. Its wording changes to say the max comes from the prepared player.

Several comments become false and need mending. The field comment on progressTimer says it stays null until the first start and is never recreated. It now says the field is null whenever no timer runs. The tick comments describing the always-running end check go away with that check. The comment on the unit of the bar's max moves with the new setMax call. The class header needs one new sentence: initView now sizes the bar after preparing, and the timer runs only while the track plays.

Callers keep working as before. The two screens that launch this activity still pass "path" and "duration", and the mediaPlayer field, its public visibility and isPlaying are unchanged. The test that checks the "03:03" total and waits for the "00:02" label still passes, because the timer runs from the initial start and each tick still writes durationToString of the current position.

A test should pin down four things. After a pause, progressTimer is null and the label stops changing. After play is pressed again, ticks resume. Driving the player to completion sets the label to "00:00", the bar to 0 and the icon to play, exactly once. The bar's max equals mediaPlayer.getDuration after initView.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file whose path and duration arrive in the launching Intent, and keeps a seek
- * bar and elapsed-time label in step with playback. initView creates the MediaPlayer, sizes the
- * seek bar, prepares the file synchronously, starts it, and then starts a one-second timer. The
- * timer copies the player position to the UI on the main thread. A released seek bar thumb seeks
- * the player. The play button toggles pause and start, and onDestroy disposes the timer and
+ * bar and elapsed-time label in step with playback. initView creates the MediaPlayer, prepares the
+ * file synchronously, sizes the seek bar from the prepared player, starts it, and then starts a
+ * one-second timer. The timer runs only while the track plays and copies the player position to
+ * the UI on the main thread; the player's completion callback resets the UI when the track ends.
+ * A released seek bar thumb seeks the player. The play button toggles pause and start together
+ * with the timer, and onDestroy disposes the timer and
  * releases the player. mediaPlayer is set to null when loading fails, which is why the timer and
  * isPlaying check it.
  */
@@ -40,8 +42,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Stays null until the first startProgressTimer call, which makes repeat calls create no
-     * second timer.
+     * Null whenever no timer runs: startProgressTimer creates one only when null, and
+     * stopProgressTimer disposes it and clears it again, so at most one timer exists at a time.
      */
     Disposable progressTimer = null;
 
@@ -55,29 +57,44 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (mediaPlayer != null) {
-                                // Progress only moves while playing, so a paused track keeps its
-                                // bar and label where they stopped.
-                                if (isPlaying()) {
-                                    LogUtil.log("-------------------","定时器"+mediaPlayer.getCurrentPosition());
-                                    // The bar is fed getCurrentPosition in milliseconds, so its
-                                    // max set in initView has to be in the same unit for the thumb
-                                    // to line up.
-                                    binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(mediaPlayer.getCurrentPosition()));
-                                }
-                                // Runs even when not playing. When the position equals the
-                                // duration (for example both 180000 ms), the bar and label go back
-                                // to zero and the icon shows play again.
-                                if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()){
-                                    binding.seekBar.setProgress(0);
-                                    binding.tvCurrentTotal.setText("00:00");
-                                    binding.ivPlay.setImageResource(R.mipmap.aa_play);
-                                }
+                            // A tick can still arrive just after a pause or completion, so the
+                            // state is checked before the player is asked for its position.
+                            if (!isPlaying()) {
+                                return;
                             }
+                            // One read per tick; the log, the bar and the label share it.
+                            int position = mediaPlayer.getCurrentPosition();
+                            LogUtil.log("-------------------","定时器"+position);
+                            // The bar is fed the position in milliseconds, so its max set in
+                            // initView has to be in the same unit for the thumb to line up.
+                            binding.seekBar.setProgress(position);
+                            binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(position));
                         }
                     });
         }
+    }
+
+    /**
+     * Disposes the running timer, if any, and clears the field so the next startProgressTimer
+     * call creates a fresh one.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Called once by the player when the track reaches its end: the bar and label go back to
+     * zero, the icon shows play again, and the timer stops because nothing moves until play is
+     * pressed.
+     */
+    private void onTrackCompleted() {
+        stopProgressTimer();
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
+        binding.ivPlay.setImageResource(R.mipmap.aa_play);
     }
 
     @Override
@@ -113,10 +130,9 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         // Defaults to 0 when the extra is missing. The label text comes from this value, while the
-        // bar's max comes from the file at path, so the two can differ.
+        // bar's max comes from the prepared player below, so the two can differ.
         long duration = intent.getLongExtra("duration", 0);
         String duration_device = VTBTimeUtils.formatDuration(duration);
-        binding.seekBar.setMax(VTBStringUtils.getLocalVideoDuration(path));
         binding.tvDurationTotal.setText(duration_device);
 
         try {
@@ -124,6 +140,16 @@
             // prepare() is synchronous and blocks the main thread until the file is ready or
             // throws.
             mediaPlayer.prepare();
+            // The prepared player already knows the length in milliseconds, the same unit as
+            // getCurrentPosition, so the file is not opened a second time just to size the bar.
+            binding.seekBar.setMax(mediaPlayer.getDuration());
+            // The player reports the end of the track itself, so the timer does not poll for it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted();
+                }
+            });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,9 +187,12 @@
                 if (isPlaying()) {
                     binding.ivPlay.setImageResource(R.mipmap.aa_play);
                     mediaPlayer.pause();
+                    // Nothing moves while paused, so no tick is needed until play is pressed.
+                    stopProgressTimer();
                 } else {
                     binding.ivPlay.setImageResource(R.mipmap.aa_pause);
                     mediaPlayer.start();
+                    startProgressTimer();
                 }
                 break;
         }
@@ -191,9 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressTimer != null) {
-            progressTimer.dispose();
-        }
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
